The settings screen tests leave gaps and can blame the wrong row. A row that starts two activities shows up as a failure of the next row tapped, or passes unnoticed when it is the last row tapped. A row that starts nothing ends in a bare NullPointerException. The notification row is tapped only while notifications are enabled, although users who have them disabled need it most. Please make every tap prove that it starts exactly one activity, make web page and feedback row failures name the row, and check the notification row's target in both states. Keep all existing checks.

The weak point is tapAndNext. It clicks a view and returns whatever nextStartedActivity gives, which is the oldest started intent that nothing has read yet. It never asks whether the click started anything, or whether it started more than one activity. Both tests rely on this helper for every tap, so the gap affects every row.

Take a user_agreement row that starts its page twice. Under the present lines, the first loop pass reads the first intent and succeeds, and the duplicate stays in the queue. The second pass taps app_policy but reads that duplicate, so the URL assertion expects Constant.URL_POLICY and gets Constant.URL_USER_AGREEMENT. The test does fail, but it points at app_policy, which is fine. With the stricter helper, the tap on user_agreement fails at once with "user_agreement starts a second activity".

The same fault is completely silent on the last tap of a test. Nothing reads the queue after version_information, or after authority_management in the notification test, so a duplicate start from either of them passes today. Reading nextStartedActivity once more after each tap and requiring null closes that gap. It also means that each tap leaves an empty queue behind, so a later tap cannot pick up an earlier row's intent.

The opposite case is a row whose click does nothing. Here nextStartedActivity gives null, while tapAndNext promises a non-null Intent, so the run ends in a NullPointerException that does not say which row was tapped. I hold the result as a nullable Intent and assert that it is not null, with the entry name of the id in the message. For a dead customer_feedback row the message then reads "customer_feedback starts no activity". The resource name is better than the raw integer id, because the reader can search for it in the layout.

The loop has a related problem with its messages. Its three assertions carry no message, and all three web page rows share the same expected class, so a wrong class does not show which row is at fault. The feedback block then repeats the same three checks with only the class, URL and title changed. I want one helper that takes the row, the page class, the URL and the title resource, and that puts the row's name in each assertion. The comment about FeedbackActivity using AgentWebActivity's extra keys belongs on that helper, because the helper now applies those keys to both pages.

In that helper I read the class name with a safe call on component instead of the present double exclamation mark. An intent without a component then fails the comparison with the row's name and an actual value of null, instead of throwing before any assertion can report. This loosens nothing, because null never equals the expected class name. The version_information line can stay as it is, since its tap already gains the exactly-one check through tapAndNext.

I considered splitting the row test into one test per row, so that one broken row would not stop the others from being checked. However, the present test taps all the rows in sequence on a single screen, and that is a check in itself: it shows that a screen still responds after an earlier row has been used. Splitting would lose that unless I kept a second pass over the same rows. Named failures give most of the diagnostic benefit, so I keep the sequence and its order.

The notification test has a different gap. It opens one screen with notifications disabled and one with them enabled, and it checks the hint on both, but it taps authority_management only on the enabled screen. If the row did nothing while notifications were disabled, the test would still pass, although that is the state in which a user wants to reach the system settings. A loop over the two states, each paired with its expected hint, runs the same checks for both. For the value false it expects "通知未开启", and it then also expects Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package name.

The order inside the loop matters. The state has to be set before open(), and each state needs its own screen, so both calls go inside the loop body and the existing comment remains true. I keep disabled first and enabled second, as now. The action and package assertions are identical in both passes, so they get a message with the value of enabled. The two hint texts already differ, so the hint assertion needs no message.

One expectation is new and still has to be confirmed against the activity: that the row opens the same settings page while notifications are disabled. It probably does, since the hint only reports the state, but if the assertion fails, the activity's behaviour needs a look before the test is changed. Apart from that, the work needs only the assertNotNull and assertNull imports and a header comment that mentions the single start per tap and the settings check in each state.

@@ -1,9 +1,10 @@
 /*
  * Tests MySettingsActivity's rows. Each of three rows must start AgentWebActivity with its
  * Constant URL and string title, the feedback row must start FeedbackActivity with the same extra
- * keys, and the version row must open NewAboutActivity. A second test sets the notification state
- * on the NotificationManager shadow and opens a new screen for each state, then checks the row's
- * hint. It also checks that the row opens the system notification settings for this package.
+ * keys, and the version row must open NewAboutActivity. Every tap must start exactly one activity.
+ * A second test sets the notification state on the NotificationManager shadow and opens a new
+ * screen for each state, then checks the row's hint. In each state it also checks that the row
+ * opens the system notification settings for this package.
  */
 package com.pririto.accumulatewealth.ui.mysetting
 
@@ -18,6 +19,8 @@
 import com.pririto.accumulatewealth.ui.main.user.UserScreens
 import com.pririto.accumulatewealth.ui.main.user.about.NewAboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,29 @@
     }
 
     /**
-     * Clicks the view with the given id and pops the intent the click started. The click runs
-     * synchronously, so the intent is already queued when nextStartedActivity reads it.
+     * Clicks the view with the given id and pops the only intent the click started. The click runs
+     * synchronously, so the intent is already queued when nextStartedActivity reads it. A click
+     * that starts no activity, or more than one, fails here with the name of the row.
      */
     private fun MySettingsActivity.tapAndNext(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertNull("$name starts a second activity", shadowOf(this).nextStartedActivity)
+        return intent!!
+    }
+
+    /**
+     * Taps the row and checks that it starts the page with the URL and title. FeedbackActivity
+     * receives them under AgentWebActivity's extra keys too, so the keys are the same for each page.
+     */
+    private fun MySettingsActivity.assertRowOpens(row: Int, page: Class<*>, url: String, title: Int) {
+        val name = resources.getResourceEntryName(row)
+        val intent = tapAndNext(row)
+        assertEquals(name, page.name, intent.component?.className)
+        assertEquals(name, url, intent.getStringExtra(AgentWebActivity.EXTRA_URL))
+        assertEquals(name, getString(title), intent.getStringExtra(AgentWebActivity.EXTRA_TITLE))
     }
 
     @Test
@@ -56,17 +76,10 @@
             Triple(R.id.disclaimer, Constant.DISCLAIMER, R.string.text_disclaimer),
         )
         for ((row, url, title) in links) {
-            val intent = screen.tapAndNext(row)
-            assertEquals(AgentWebActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra(AgentWebActivity.EXTRA_URL))
-            assertEquals(screen.getString(title), intent.getStringExtra(AgentWebActivity.EXTRA_TITLE))
+            screen.assertRowOpens(row, AgentWebActivity::class.java, url, title)
         }
 
-        val feedback = screen.tapAndNext(R.id.customer_feedback)
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        // FeedbackActivity receives its URL and title under AgentWebActivity's extra keys.
-        assertEquals(Constant.FEEDBACK, feedback.getStringExtra(AgentWebActivity.EXTRA_URL))
-        assertEquals(screen.getString(R.string.feedback), feedback.getStringExtra(AgentWebActivity.EXTRA_TITLE))
+        screen.assertRowOpens(R.id.customer_feedback, FeedbackActivity::class.java, Constant.FEEDBACK, R.string.feedback)
 
         assertEquals(NewAboutActivity::class.java.name, screen.tapAndNext(R.id.version_information).component!!.className)
     }
@@ -75,18 +88,19 @@
     fun theNotificationRowTellsTheStateAndOpensTheSystemSettings() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
         // The state is set before the screen is opened, and each state gets its own fresh screen;
         // the row reports the state in its hint, not its text.
-        val off = open()
-        assertEquals("通知未开启", off.findViewById<TextView>(R.id.tvAuthorityManagementMsg).hint.toString())
-        notifications.setNotificationsEnabled(true)
-        val on = open()
-        assertEquals("通知已开启", on.findViewById<TextView>(R.id.tvAuthorityManagementMsg).hint.toString())
+        for ((enabled, hint) in listOf(false to "通知未开启", true to "通知已开启")) {
+            notifications.setNotificationsEnabled(enabled)
+            val screen = open()
+            assertEquals(hint, screen.findViewById<TextView>(R.id.tvAuthorityManagementMsg).hint.toString())
 
-        val intent = on.tapAndNext(R.id.authority_management)
-        // The package name goes in EXTRA_APP_PACKAGE, so the settings open on this app's page.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // The row must work in both states: with notifications off, it is the way to turn them on.
+            val intent = screen.tapAndNext(R.id.authority_management)
+            val state = "notifications enabled: $enabled"
+            // The package name goes in EXTRA_APP_PACKAGE, so the settings open on this app's page.
+            assertEquals(state, Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            assertEquals(state, app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
     }
 }
